When a second pass experience gain arrives while the first is still being animated on the game-over icon, both drive the same bar and it can end on the wrong value. A refresh during playback also jumps the rank forward, and the animation then pulls it back. Gains should play one at a time in arrival order, refreshes should not disturb them, and the icon should end on the saved rank and progress. If the icon leaves the window midway, it should settle immediately. Every gain must still announce its experience change exactly once, promptly after settling in that case.

Today `refreshExp` reads the rank, the per-rank experience and the total, saves the new total, tells Unity, and then builds and starts a fresh `AnimatorSet`. That set lives only in a local variable. Once it is started, nothing in the class knows that an animation is running, so nothing can wait for it, leave it alone or stop it.

The first consequence shows up with two gains close together. Take 100 experience per rank, a total of 250, and a rank that reads as 3. A gain of 180 gives `beforeExpUp` 50 and `progressDiff` 230, so there are three fills: 50 to 100, 0 to 100, and 0 to 30. With fills of 1000 ms and flashes of 500 ms, that sequence takes 4000 ms.

Suppose a gain of 40 comes in 500 ms later. It reads a total of 430, so its own animation runs from 30 to 70 and is over at about 1500 ms. Meanwhile the first set is still writing to the same bar, so for half a second the two take turns setting it. Then the first set carries on alone and finishes at 30. The saved total is 470 and the bar should read 70, so the icon is left showing a wrong value until something refreshes it.

The second consequence comes from `refreshView`. It writes the stored rank and the stored remainder without asking whether an animation is in progress. In the same example, a refresh halfway through the first fill shows rank 5 and a bar of 30, because the total is already 430. The next frame puts the bar back near 75, and when the fill ends the label is set to 4. The player sees the rank go up and then down again.

I think the fix is to give playback an owner. A field holds the running animator, and a queue holds gains that have arrived but not yet played. `refreshExp` keeps saving and reporting straight away, exactly as it does now, then queues the gain with the rank, the partial bar and the per-rank amount as read before the total changes. If nothing is playing, the gain starts at once, so a single gain behaves as it does today. `RobCoinPerfermanceView` calls `refreshExp(addExp)` on this icon, and that call keeps its signature.

I considered cancelling the running animation when a new gain arrives and starting again from the latest total. That is shorter, but it throws away rank-ups the player is in the middle of watching. Merging the waiting gains into one would also work visually, but each gain currently posts its own `PassExpChangeEvent`, and merging would quietly reduce the number of events. One queue entry per gain keeps that count intact. The cost is that a later gain's event arrives later, since it has to wait for its own playback.

While an animation owns the rank and the bar, `refreshView` must leave both alone. It still has to handle the active-time check and the red dot, so only the rank and progress part becomes conditional. I move that part into `showStoredExp`, because the end of the queue needs it too. When the last gain finishes, the icon shows the stored values, which covers any refresh that was skipped during playback.

Since refreshes no longer prepare the display during playback, each gain sets its own starting point: the label, the bar's maximum and the partial progress. In the example, the 180 gain runs to 30 with the label at 5. The 40 gain then sets 5 and 30, fills to 70, and the stored state of 470 gives 70 as well. A refresh at the halfway mark changes neither the label nor the bar.

There is an ordering trap in construction. `initView` calls `refreshView`, and it is probably invoked from the parent's constructor, before this class's field initialisers run. The queue would still be null at that moment. So `refreshView` only checks the animator field, which has no initialiser and is simply null, and it never touches the queue.

The completion handler needs care as well. It clears the animator field, starts the next gain, and only then posts the event. If a listener reacts to the event by refreshing the icon, the next animation already owns the display. If a listener calls `refreshExp`, the gain joins the queue. I also assign the field before calling `start`, so a set that completes immediately still finds itself registered.

Leaving the window becomes more important with a queue, since waiting gains could otherwise keep animating an icon nobody sees. On detach I stop the running set, empty the queue and show the stored values. Whether `AnimatoCompleteCallback` reports completion on cancel is something I should not rely on. I therefore clear the field before cancelling, and the handler ignores any set that is no longer the current one. Cancelling can also stop a flash partway, so the label's scale returns to 1 and the glow's alpha to 0, the values a flash ends on.

The events must not be lost in that case. The icon owes one for the gain being played and one for each gain still waiting, so two gains cut short mean two events. They go through `MainHandlerUtil.post` rather than being sent from inside the detach call, because listeners may well touch the view tree while it is being taken apart. Other screens therefore hear about the gains sooner than they would if the animation ran on out of sight.

The step arithmetic should not change. The final partial fill becomes `progressDiff` modulo the per-rank amount, which is 230 % 100 = 30 in the example, the same as 430 % 100. A gain landing exactly on a rank boundary still ends with a fill from 0 to 0, which resets the full bar. One assumption remains to be checked: `getCurrentRank` should follow the total as soon as `setPassTotalExp` is called. If it lags, the label would step back at the end, as it would on any refresh today.

A test should cover the overlapping case first: 250 plus 180 plus 40 must end at 70 with two events, in order. A second should call for a refresh mid-fill and check that the rank and bar do not move. A third should detach the icon with one gain playing and one waiting, then expect the stored values, a label scale of 1 and exactly two events, with none arriving later. A single gain should still end with its one event after its own sequence.

@@ -1,9 +1,11 @@
 /*
  * Pass icon on the game-over screens that shows the current pass rank and the progress toward the
- * next rank. It redraws when one of the listed result views becomes visible. refreshExp saves the
- * new total in PassCheckManager and reports the gain to Unity. It then plays progress animations
- * one after another, raising the rank label as each bar fills, and posts a PassExpChangeEvent at
- * the end. playFlyAnim adds a FlyAnimationView that flies a medal image from a given view to this
+ * next rank. It redraws when one of the listed result views becomes visible, but leaves the rank
+ * and the bar alone while a gain is being animated. refreshExp saves the new total in
+ * PassCheckManager and reports the gain to Unity. Each gain then plays its progress animations one
+ * after another, raising the rank label as each bar fills, and posts a PassExpChangeEvent at the
+ * end. Gains that arrive during playback wait their turn, and leaving the window settles them all.
+ * playFlyAnim adds a FlyAnimationView that flies a medal image from a given view to this
  * icon. doJump does nothing, and needShowRedDot is always false.
  */
 package com.talvavia.snake.module.passcheck.icon;
@@ -44,8 +46,10 @@
 import com.talvavia.snake.online.robcoin.ui.RobCoinPerfermanceView;
 import com.talvavia.snake.unity.ipc.internal.UnityIPCMsg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * <pre>
@@ -63,6 +67,10 @@
     private ImageView passLightProgress;
     /** 红点 */
     private ImageView passRedDotImg;
+    /** 正在播放的经验动画，没有播放时为null。refreshView可能在字段初始化之前调用，所以不写初始值 */
+    private Animator playingExpAnim;
+    /** 等待播放的经验，按获得的先后顺序 */
+    private final Queue<ExpGain> waitingGains = new ArrayDeque<>();
 
     public GameOverPassIcon(@NonNull Context context) {
         super(context);
@@ -135,6 +143,34 @@
         }
     }
 
+    /**
+     * 离开窗口时停止动画，直接显示已保存的经验，并补发还没发出的事件
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (playingExpAnim == null) {
+            return;
+        }
+        // One event is owed for the gain being played and one for each gain still waiting.
+        int owedEvents = waitingGains.size() + 1;
+        waitingGains.clear();
+        // The field is cleared first, so the completion callback ignores the cancelled animation.
+        Animator stoppedAnim = playingExpAnim;
+        playingExpAnim = null;
+        stoppedAnim.cancel();
+        // Cancelling can stop a flash halfway, so its end state is restored here.
+        passLevelTv.setScaleX(1.0F);
+        passLevelTv.setScaleY(1.0F);
+        passLightProgress.setAlpha(0.0F);
+        showStoredExp();
+        MainHandlerUtil.post(() -> {
+            for (int i = 0; i < owedEvents; i++) {
+                PassEventManager.postPassExpChangeEvent();
+            }
+        });
+    }
+
     @Override
     protected boolean redDotShown() {
         // Returns false until initView has found the red-dot view.
@@ -185,7 +221,7 @@
 
         // 重置之前的经验值
         int totalExp = PassCheckManager.getInstance().getTotalExp();
-        // The new total is stored and sent to Unity as add_exp before any animation plays. The
+        // The new total is stored and sent to Unity as add_exp before this gain is animated. The
         // stored value does not depend on the animation finishing.
         int newTotalExp = totalExp + exp;
         PassCheckManager.getInstance().setPassTotalExp(newTotalExp);
@@ -193,8 +229,51 @@
         msg.sendReqData(new JsonBuilder().put("add_exp", Integer.valueOf(exp)).build());
         LogUtils.d("GameOverPassIcon Add Exp: " + exp + ", totalExp: " + newTotalExp);
 
+        waitingGains.offer(new ExpGain(currentRank, totalExp % currentRankUpExp, exp, currentRankUpExp));
+        if (playingExpAnim == null) {
+            playNextGain();
+        }
+    }
+
+    /**
+     * 播放下一段经验动画，没有等待的经验时显示已保存的经验
+     */
+    private void playNextGain() {
+        ExpGain gain = waitingGains.poll();
+        if (gain == null) {
+            showStoredExp();
+            return;
+        }
+        // refreshView leaves the rank and the bar alone during playback, so each gain sets its
+        // own starting point.
+        passLevelTv.setText(String.valueOf(gain.startRank));
+        passProgress.setMax(gain.rankUpExp);
+        passProgress.setProgress(gain.beforeExpUp);
+
+        // Steps run in order: each fill takes 1000 ms and each flash 500 ms. The event is posted
+        // only after the whole sequence completes.
         AnimatorSet animatorSet = new AnimatorSet();
-
+        animatorSet.playSequentially(createGainAnims(gain));
+        animatorSet.addListener(new AnimatoCompleteCallback() {
+            @Override
+            public void onComplete(Animator animation) {
+                if (playingExpAnim != animatorSet) {
+                    return;
+                }
+                playingExpAnim = null;
+                // The next gain takes over the display before listeners can trigger a refresh.
+                playNextGain();
+                PassEventManager.postPassExpChangeEvent();
+            }
+        });
+        playingExpAnim = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * 一次获得的经验对应的全部动画
+     */
+    private List<Animator> createGainAnims(ExpGain gain) {
         List<Animator> animators = new ArrayList<>();
 
         // Listener for the last partial bar. It only moves the bar and never changes the rank
@@ -212,39 +291,28 @@
         };
         // Example with 100 exp per rank, a total of 250 and a gain of 180. beforeExpUp is 50 and
         // progressDiff is 230, so rank = 230/100+1 = 3 steps. The steps fill 50→100 and show
-        // rank+1, fill 0→100 and show rank+2, then fill 0 to 430%100 = 30. If the gain lands
+        // rank+1, fill 0→100 and show rank+2, then fill 0 to 230%100 = 30. If the gain lands
         // exactly on a rank boundary, the last step animates 0 to 0.
-        int beforeExpUp = totalExp % currentRankUpExp;
-        int progressDiff = beforeExpUp + exp;
-        if (progressDiff >= currentRankUpExp) {
-            int rank = progressDiff / currentRankUpExp + 1;
+        int progressDiff = gain.beforeExpUp + gain.exp;
+        if (progressDiff >= gain.rankUpExp) {
+            int rank = progressDiff / gain.rankUpExp + 1;
             for (int i = 0; i < rank; i++) {
                 if (i == 0) {
-                    animators.add(createProgressAnim(beforeExpUp, currentRankUpExp, new UpLevelProgressUpdateAdapter(currentRank + i + 1)));
+                    animators.add(createProgressAnim(gain.beforeExpUp, gain.rankUpExp, new UpLevelProgressUpdateAdapter(gain.startRank + i + 1)));
                     animators.add(createProgressEndAnim());
                 } else if (i == rank - 1) {
-                    animators.add(createProgressAnim(0, newTotalExp % currentRankUpExp, listener));
+                    animators.add(createProgressAnim(0, progressDiff % gain.rankUpExp, listener));
                 } else {
-                    animators.add(createProgressAnim(0, currentRankUpExp, new UpLevelProgressUpdateAdapter(currentRank + i + 1)));
+                    animators.add(createProgressAnim(0, gain.rankUpExp, new UpLevelProgressUpdateAdapter(gain.startRank + i + 1)));
                     animators.add(createProgressEndAnim());
                 }
             }
         } else {
             // The gain stays inside the current rank, so one bar animation runs from the old
             // partial value to the new one, with no label change.
-            animators.add(createProgressAnim(beforeExpUp, beforeExpUp + exp, listener));
-        }
-
-        // Steps run in order: each fill takes 1000 ms and each flash 500 ms. The event is posted
-        // only after the whole sequence completes.
-        animatorSet.playSequentially(animators);
-        animatorSet.addListener(new AnimatoCompleteCallback() {
-            @Override
-            public void onComplete(Animator animation) {
-                PassEventManager.postPassExpChangeEvent();
-            }
-        });
-        animatorSet.start();
+            animators.add(createProgressAnim(gain.beforeExpUp, progressDiff, listener));
+        }
+        return animators;
     }
 
     /**
@@ -350,6 +418,23 @@
     }
 
     /**
+     * 一次获得的经验，以及获得之前的等级和进度
+     */
+    private static class ExpGain {
+        private final int startRank;
+        private final int beforeExpUp;
+        private final int exp;
+        private final int rankUpExp;
+
+        ExpGain(int startRank, int beforeExpUp, int exp, int rankUpExp) {
+            this.startRank = startRank;
+            this.beforeExpUp = beforeExpUp;
+            this.exp = exp;
+            this.rankUpExp = rankUpExp;
+        }
+    }
+
+    /**
      * Callbacks for one progress animation: the value on each frame and a completion call.
      */
     private interface OnProgressUpdateListener {
@@ -369,6 +454,16 @@
         }
         passRedDotImg.setVisibility(needShowRedDot() ? View.VISIBLE : View.GONE);
 
+        // 动画播放期间，等级和进度由动画控制，播完后再显示已保存的经验
+        if (playingExpAnim == null) {
+            showStoredExp();
+        }
+    }
+
+    /**
+     * 显示已保存的等级和进度
+     */
+    private void showStoredExp() {
         int currentRank = PassCheckManager.getInstance().getCurrentRank();
         passLevelTv.setText(String.valueOf(currentRank));
         int totalExp = PassCheckManager.getInstance().getTotalExp();
